When the dev upload log list refreshes, anything that changes is redrawn wholesale. A section header whose count changes is treated as a different entry, so the old header is taken out and a new one put in. A log row whose status or error text changes is rebound completely, which makes the whole row blink under the default item animator. During an upload this happens repeatedly. Headers should stay in place and show their new count, and a changed row should refresh only the parts that differ. The displayed content must stay the same.

The screen is one list driven by an `AsyncListDiffer`, and the `ItemCallback` given to that differ decides what a refresh looks like. `areItemsTheSame` matches log rows by `data.key`, which is a real identity. For the two headers it compares `oldItem.num == newItem.num`, and `num` is the number the header displays, not its identity. The activity calls `setData` for each `UploadState.Refresh`, so this callback runs against a complete new list every time the upload state is republished.

Take a refresh that starts with two logs waiting and one uploaded, after which one waiting log finishes. The old list is `UnuploadedTag(2)`, two rows, `UploadedTag(1)`, one row. The new list is `UnuploadedTag(1)`, one row, `UploadedTag(2)`, two rows. Under the present lines, 2 is compared with 1 and 1 with 2, so neither header matches its counterpart. The differ reports each header as one removal and one insertion, and both are animated out and in although only a digit changes.

Rows have a milder form of the same problem. They match by key, so a row that changes is reported as a change, but the callback supplies no change payload. Without a payload, `RecyclerView` has to assume that everything in the row is stale. The default item animator then normally cross-fades between two holders, and the new one is bound from scratch. For a row going from `UploadStatus.Waiting` to `UploadStatus.Uploading`, both of which are drawn in yellow, the only visible difference is the status text, yet the entire row blinks.

For the headers, the fix is to match on the kind of header alone. `setData` puts exactly one `UnuploadedTag` and one `UploadedTag` in the list, even when a section is empty, so the kind is a sufficient identity and cannot be ambiguous. Once the header matches, a different count is caught by `areContentsTheSame`, which compares with `equals`, and the header becomes an in-place change like any other.

That alone is not enough, because a header change without a payload would still cross-fade. The second half is therefore to override `getChangePayload` and say which fields differ. When a change carries a payload, the default item animator keeps the same holder, and the adapter's three-argument `onBindViewHolder` receives the payload and can restrict itself to those fields.

One alternative is to turn off change animations on the `RecyclerView`. That would hide the row blink, but it has to be done by whoever owns the view, it would still bind every field, and it would do nothing for the headers, which are removals and insertions today. Another is to call `notifyItemChanged` from `setData`. The differ applies its result later, so positions computed in `setData` might not match the list that is current at that moment. The differ should remain the only source of notifications.

For the payload itself I use a set of a small private enum, `Field`, with one constant per visible part: count, name, status, failure message and upload time. A `Bundle` carrying the new values is a common choice, but it would duplicate data that is already in `differ.currentList`. The payload only has to say where to look, and the bind then reads the current item. A payload can therefore never put an outdated value on the screen.

Several payloads can reach a single bind when more than one diff is applied before the next layout. The bind has to merge all the sets rather than read the first. If one refresh changes the status and the next changes the failure message, the merged set holds both fields, and both are bound from the latest item. If a field changes and then changes back, it is bound once more with its current value, which is harmless.

There are two cases where the whole entry must still be bound. A holder that is new, recycled or otherwise not up to date arrives with an empty payload list, and I pass that to `super`, which calls the existing two-argument method. The other case is an entry that `equals` reports as different although none of the fields I compare differ. `getChangePayload` then returns null instead of an empty set, which requests a full bind, exactly as happens today. A property added to a model later therefore costs at most a redundant bind, not a stale row, as long as it changes without any of the compared fields changing too.

To bind fields separately, the row holders need their `bind` methods split. `UnuploadedViewHolder` gets `bindName`, `bindStatus` and `bindFailMsg`, and `bind` calls all three, so a full bind sets the same views as before. The text colour has to stay in `bindStatus` together with the status text, because both derive from `uploadStatus`. The visibility of `errorMsgTv` depends only on `failMsg`, so it can be refreshed without touching the status.

As a row example, suppose a log goes from `UploadStatus.Uploading` with a null `failMsg` to `UploadStatus.Failed` with the message "timeout". Today `bind` sets the name, status text, colour and error text, on what is usually a second holder. With the new lines the payload is `STATUS` and `FAIL_MSG`, so the holder already on screen gets the new status text in red and a visible "timeout", while `tvChild` is left alone.

The uploaded rows need a little care because of the click listener on `uploadIv`, which captures `item.key`. A partial bind does not replace it. That is safe because a payload only exists for two items that matched, and uploaded rows match only when their keys are equal, so the captured key is still the right one. The present comment says the listener is replaced on each bind, which would no longer be accurate, so it has to explain this instead. The usual payload here is `UPLOADED_TIME`, after a log has been uploaded again.

Some other comments also need to follow. The description of the differ says that a header whose count changes is replaced rather than updated, which becomes false. The note in `getItemViewType` about what a new `LogItem` subtype requires should mention the partial bind and the field comparison too, since neither of those is checked for exhaustiveness by the compiler. None of this affects `setData`, whose signature and resulting list stay as they are. One assumption remains to be checked elsewhere: the models are probably created afresh for each refresh, because a model mutated in place would compare equal to itself both today and afterwards.

A test should pin down the notifications as well as the final content. Submitting two waiting and one uploaded log, then one and two, should produce no removal or insertion for either header, only changes with a payload. A status-only change should leave the name view untouched, a failure message going back to null should hide `errorMsgTv` through the partial path, and a bind with an empty payload list should fill every view. It is also worth checking that tapping `uploadIv` after a time-only update still uploads the log with that row's key.

@@ -2,7 +2,8 @@
  * Shows the dev upload log screen as one RecyclerView list: a header for logs not yet uploaded
  * followed by their rows, then a header for uploaded logs followed by theirs. setData flattens the
  * two model lists into LogItem entries and hands them to an AsyncListDiffer, whose current list
- * then drives item count, view types and binding. Each view type has its own binding and holder;
+ * then drives item count, view types and binding. An entry that changes in place is bound again
+ * only in the fields that differ. Each view type has its own binding and holder;
  * header and row buttons call the DevUploadManager singleton to retry pending uploads or upload
  * one log again.
  */
@@ -36,9 +37,18 @@
     }
 
     /**
+     * The visible parts of a list entry. A set of these is the change payload of an updated entry
+     * and tells onBindViewHolder which views to refresh.
+     */
+    private enum class Field {
+        COUNT, NAME, STATUS, FAIL_MSG, UPLOADED_TIME
+    }
+
+    /**
      * Diffs each submitted list off the main thread and exposes the result as currentList; log
-     * rows match by key and headers by count, so a header whose count changes is replaced rather
-     * than updated, and contents are compared with LogItem's equals.
+     * rows match by key and headers by kind, so a header whose count changes is updated in place.
+     * Contents are compared with LogItem's equals, and the fields that differ become the change
+     * payload.
      */
     private val differ =
         AsyncListDiffer(this, object : DiffUtil.ItemCallback<LogItem>() {
@@ -47,17 +57,22 @@
                     oldItem.data.key == newItem.data.key
                 } else if (oldItem is LogItem.UploadedItem && newItem is LogItem.UploadedItem) {
                     oldItem.data.key == newItem.data.key
-                } else if (oldItem is LogItem.UnuploadedTag && newItem is LogItem.UnuploadedTag) {
-                    oldItem.num == newItem.num
-                } else if (oldItem is LogItem.UploadedTag && newItem is LogItem.UploadedTag) {
-                    oldItem.num == newItem.num
                 } else {
-                    false
+                    // The list holds one header of each kind, so the kind alone identifies it.
+                    (oldItem is LogItem.UnuploadedTag && newItem is LogItem.UnuploadedTag) ||
+                        (oldItem is LogItem.UploadedTag && newItem is LogItem.UploadedTag)
                 }
             }
 
             override fun areContentsTheSame(oldItem: LogItem, newItem: LogItem): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: LogItem, newItem: LogItem): Any? {
+                val fields = changedFields(oldItem, newItem)
+                // Null requests a full bind, for entries that differ in something not listed in
+                // Field.
+                return if (fields.isEmpty()) null else fields
             }
 
         })
@@ -79,9 +94,18 @@
     inner class UnuploadedViewHolder(private val binding: OsulDevItemUnuploadedBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: UnUploadedViewModel) {
+            bindName(item)
+            bindStatus(item)
+            bindFailMsg(item)
+        }
+
+        fun bindName(item: UnUploadedViewModel) {
             binding.tvChild.text = item.name
+        }
+
+        fun bindStatus(item: UnUploadedViewModel) {
             binding.tvUpload.setText(item.uploadStatus.resId)
-            // Color is set on every bind because holders are reused across rows.
+            // Color is set together with the text because holders are reused across rows.
             when (item.uploadStatus) {
                 UploadStatus.Waiting, UploadStatus.Uploading -> {
                     binding.tvUpload.setTextColor(Color.YELLOW)
@@ -90,7 +114,9 @@
                     binding.tvUpload.setTextColor(Color.RED)
                 }
             }
-
+        }
+
+        fun bindFailMsg(item: UnUploadedViewModel) {
             val failMsg = item.failMsg
             // Both branches set visibility so a reused holder never keeps a previous row's error
             // text.
@@ -106,13 +132,21 @@
     inner class UploadedViewHolder(private val binding: OsulDevItemUploadedBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: UploadedViewModel) {
-            binding.tvChild.text = item.name
-            binding.uploadTimeTv.text = "上传时间：${DateUtils.getDateTime(item.uploadedTime)}"
-            // The listener is replaced on each bind so the captured key always belongs to the row
-            // now shown.
+            bindName(item)
+            bindUploadedTime(item)
+            // The listener is replaced on each full bind so the captured key always belongs to the
+            // row now shown; a partial bind can keep it because matched rows have equal keys.
             binding.uploadIv.setOnClickListener {
                 DevUploadManager.getInstance().uploadAgain(item.key)
             }
+        }
+
+        fun bindName(item: UploadedViewModel) {
+            binding.tvChild.text = item.name
+        }
+
+        fun bindUploadedTime(item: UploadedViewModel) {
+            binding.uploadTimeTv.text = "上传时间：${DateUtils.getDateTime(item.uploadedTime)}"
         }
     }
 
@@ -124,7 +158,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so every LogItem subtype must be listed here; a new subtype
-        // also needs a holder in onCreateViewHolder and a branch in onBindViewHolder.
+        // also needs a holder in onCreateViewHolder, a branch in both onBindViewHolder methods and
+        // one in changedFields.
         return when (differ.currentList[position]) {
             is LogItem.UnuploadedItem -> VIEW_TYPE_UNUPLOADED
             is LogItem.UploadedItem -> VIEW_TYPE_UPLOADED
@@ -195,6 +230,46 @@
             is UploadedViewHolder -> {
                 val item = (differ.currentList[position] as LogItem.UploadedItem).data
                 holder.bind(item)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the fields named by the payloads, on a holder that already shows an earlier
+     * state of the same entry. Without such fields the whole entry is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several diffs can be applied before one bind, so the fields of all payloads are merged.
+        val fields = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<Field>()
+            .toSet()
+        if (fields.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            // A header shows nothing but its count, so its full bind is already minimal.
+            is UnuploadedTagViewHolder -> {
+                holder.bind(differ.currentList[position] as LogItem.UnuploadedTag)
+            }
+            is UploadedTagViewHolder -> {
+                holder.bind(differ.currentList[position] as LogItem.UploadedTag)
+            }
+            is UnuploadedViewHolder -> {
+                val item = (differ.currentList[position] as LogItem.UnuploadedItem).data
+                if (Field.NAME in fields) holder.bindName(item)
+                if (Field.STATUS in fields) holder.bindStatus(item)
+                if (Field.FAIL_MSG in fields) holder.bindFailMsg(item)
+            }
+            is UploadedViewHolder -> {
+                val item = (differ.currentList[position] as LogItem.UploadedItem).data
+                if (Field.NAME in fields) holder.bindName(item)
+                if (Field.UPLOADED_TIME in fields) holder.bindUploadedTime(item)
             }
         }
     }
@@ -214,4 +289,26 @@
         // twice.
         differ.submitList(logItems)
     }
+
+    /** Returns the visible fields in which two matched entries differ. */
+    private fun changedFields(oldItem: LogItem, newItem: LogItem): Set<Field> {
+        val fields = mutableSetOf<Field>()
+        if (oldItem is LogItem.UnuploadedItem && newItem is LogItem.UnuploadedItem) {
+            val oldLog = oldItem.data
+            val newLog = newItem.data
+            if (oldLog.name != newLog.name) fields.add(Field.NAME)
+            if (oldLog.uploadStatus != newLog.uploadStatus) fields.add(Field.STATUS)
+            if (oldLog.failMsg != newLog.failMsg) fields.add(Field.FAIL_MSG)
+        } else if (oldItem is LogItem.UploadedItem && newItem is LogItem.UploadedItem) {
+            val oldLog = oldItem.data
+            val newLog = newItem.data
+            if (oldLog.name != newLog.name) fields.add(Field.NAME)
+            if (oldLog.uploadedTime != newLog.uploadedTime) fields.add(Field.UPLOADED_TIME)
+        } else if (oldItem is LogItem.UnuploadedTag && newItem is LogItem.UnuploadedTag) {
+            if (oldItem.num != newItem.num) fields.add(Field.COUNT)
+        } else if (oldItem is LogItem.UploadedTag && newItem is LogItem.UploadedTag) {
+            if (oldItem.num != newItem.num) fields.add(Field.COUNT)
+        }
+        return fields
+    }
 }
